The publishing step that asks whether to upload an APK always offers both answers and defaults to "yes", even when the host knows that no APK exists to upload. There is no way today to tell the view that uploading is impossible, so users can pick "yes" and then confirm a dialog for an upload that cannot happen. The host should be able to mark the APK as unavailable, either at creation or later. The view should then force the "no" answer, keep "yes" from being chosen, and let the step go on without the dialog.

Right now the view has one way to shape its initial state, the `checkedId` passed to the constructor. `initView` uses it to check a specific radio button, and when it is -1 it falls back to `uploadApkRadioButton`. `UploadChoiceListener` is attached before that first check, so it sees the initial selection too. It sets `showDialogOnUpload` to whether the upload button is the checked one. `confirmUpload` then either shows the confirmation dialog or calls `goNextStep` on the hosting `PublishActivity`. Nothing in that path asks whether there is actually an APK to upload. The host can only preselect a button, and the user can change it back to "yes" freely.

The missing piece is a way for the host to say that the APK is unavailable. When that is true, the view should put itself into a consistent "no upload" state. I want a public `setApkAvailable(boolean)` that the activity can call whenever it learns the answer. I also want a three-argument constructor that applies the same setting right after the existing two-argument one finishes. A matching `isApkAvailable()` lets the activity read the setting back when it rebuilds the view. The existing two-argument constructor stays as it is and defaults to available, so the current call in `PublishActivity` keeps compiling and behaves exactly as before.

When availability is turned off, the setter disables `uploadApkRadioButton` and checks `noApkRadioButton`. Checking a button inside a `RadioGroup` goes through the group's own tracking, which fires the listener. `UploadChoiceListener` then sets `showDialogOnUpload` to false because the checked id is not `rb_upload_apk`. So `confirmUpload` needs no change: with the group visible and the flag false, it calls `goNextStep` directly. I prefer relying on that existing path over adding a second flag check inside `confirmUpload`, because it keeps one source of truth for whether the dialog appears.

The code itself suggests other approaches, and I am setting them aside. One is hiding `uploadRadioGroup`, but `confirmUpload` deliberately does nothing while the group is hidden, which would leave the step unable to advance. Another is disabling the whole group, but users should still see that "no" is the selected answer. Only the "yes" option is invalid. A third is leaving the state alone and patching the check in `initView`, but that runs only once, in the constructor, and the host may learn about the APK later.

Re-enabling is the main edge case. When `setApkAvailable(true)` is called after `false`, the upload button becomes clickable again. I do not move the selection back to "yes", because that would silently undo a state the user can now see. The user or host decides from there. Another edge case is a preselected `checkedId` of `R.id.rb_upload_apk` combined with availability `false`. In the new constructor the two-argument constructor first checks upload, then the setter immediately switches to no. The listener fires twice and ends with `showDialogOnUpload` false. `getCheckedUploadApkRadioBtnId` then reports the `rb_no_apk` id, which `PublishActivity` can pass back into a new instance safely.

For an example, take `new PublishCheckUploadApk(activity, -1)` today. It checks the upload button, the listener sets `showDialogOnUpload` to true, and `confirmUpload` opens the dialog. With the new `new PublishCheckUploadApk(activity, -1, false)`, the upload button ends up disabled and unchecked, and "no" is checked. `showDialogOnUpload` is false, and `confirmUpload` goes straight to `goNextStep`. With `true` as the third argument, the result matches today's two-argument call exactly.

The header comment describes what the view offers, so it needs a sentence about the availability option to stay accurate. The inline comment in `initView` about -1 meaning the upload option is checked remains true, since the override happens afterwards in the setter. The `showDialogOnUpload` doc still holds as well. No stored format or server-facing value changes, because the radio ids passed around are the same ones as before.

A test should pin down several things. With availability false, the checked id is `rb_no_apk`, `uploadApkRadioButton` is disabled, and `showDialogOnUpload` is false. `confirmUpload` should advance without showing a dialog. Calling `setApkAvailable(true)` afterwards should re-enable the button but keep "no" checked. The two-argument constructor should still default to available with "yes" checked when given -1.

@@ -3,7 +3,8 @@
  * the next publish step. The constructor stores a preselected radio id. initView then inflates the
  * layout, attaches the group's listener and checks either that id or the upload option.
  * confirmUpload either opens an OK/Cancel confirmation dialog or tells the hosting PublishActivity
- * to go on, and getCheckedUploadApkRadioBtnId reports the current choice.
+ * to go on, and getCheckedUploadApkRadioBtnId reports the current choice. The host can also mark
+ * the APK as unavailable, which forces the no option and keeps the upload option from being chosen.
  */
 package com.lanvalio.sketch.publish.publishsteps;
 
@@ -40,6 +41,12 @@
      */
     public boolean showDialogOnUpload = true;
 
+    /**
+     * Whether an APK exists to upload. When false, the upload option is disabled and the no
+     * option is checked.
+     */
+    private boolean apkAvailable = true;
+
     public int checkedRadioId;
 
     public PublishCheckUploadApk(Context context, int checkedId) {
@@ -47,6 +54,15 @@
         // Must be stored before initView, which reads it to pick the initially checked button.
         checkedRadioId = checkedId;
         initView(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the given APK availability, which may
+     * override the preselected id with the no option.
+     */
+    public PublishCheckUploadApk(Context context, int checkedId, boolean apkAvailable) {
+        this(context, checkedId);
+        setApkAvailable(apkAvailable);
     }
 
     public void confirmUpload() {
@@ -103,4 +119,21 @@
     public int getCheckedUploadApkRadioBtnId() {
         return uploadRadioGroup.getCheckedRadioButtonId();
     }
+
+    /**
+     * Enables or disables the upload option. Disabling it checks the no option, so the group's
+     * listener clears showDialogOnUpload and confirmUpload advances without the dialog. Enabling
+     * it again leaves the current choice as it is.
+     */
+    public void setApkAvailable(boolean available) {
+        apkAvailable = available;
+        uploadApkRadioButton.setEnabled(available);
+        if (!available) {
+            noApkRadioButton.setChecked(true);
+        }
+    }
+
+    public boolean isApkAvailable() {
+        return apkAvailable;
+    }
 }
